The bundle sender test harness tells us very little about how a send went. It prints "Got Ack" with a bare timestamp, ignores sent and rejected events entirely, and never says whether the test bundle was acknowledged by the time the connection closes. Its creation time is also fixed when the object is built, so any wait before connecting ages the bundle before it leaves. The test should follow the bundle from hand-off to outcome. It should report how long after sending each event arrived, and give a clear verdict when the session ends, so a run can be judged from its output.

Today the class builds one test bundle in its constructor, waits for `connected()`, serializes the bundle and hands the bytes to `thread.sendBundle`. After that the only feedback is `bundleACKed`, which prints `System.currentTimeMillis() + ": Got Ack"`. `bundleSent` and `bundleRejected` are empty, and `shutdown` and `connectionClosed` are empty one-liners. Someone reading the output has to subtract raw millisecond timestamps by hand, and cannot tell from the log alone whether the bundle left, was refused, or simply never got an answer.

The second gap is the creation timestamp. `constructTestBundle` calls `setCreationTimestampToNow()` at construction, and the comment there admits that a wait before connecting ages the bundle. Say the object is built at t=1000 and the thread connects at t=61000. The bundle goes out already sixty seconds old against its 86400 lifetime, and the unique ID printed in `connected()` reflects a moment the send has nothing to do with. For a test whose point is to watch one bundle's round trip, the timestamp should be the send time.

I want the harness to track the one bundle it sends from start to finish. In `connected()` I refresh the creation timestamp right before printing the ID and serializing, so the ID, the bytes and the timestamp all agree. Then I record `sendTime` just before `sendBundle` and print a line with the serialized length. The constructor keeps calling `constructTestBundle()` as before, so the bundle is still complete before any event fires. `Main` only does `new BundleSenderTest(aThread)` and gets the same object as today. I rewrite the comment in `constructTestBundle` so it no longer claims the timestamp is only taken at construction.

For the events, each callback counts itself and reports the milliseconds since `sendTime` through a small `elapsed()` helper. The helper returns -1 when nothing has been sent yet. In the example, an ACK at t=61250 currently prints only "61250: Got Ack". With the change it still prints that line, word for word, because other tools or eyes may grep for it, and follows it with "Ack 1 arrived 250 ms after send". `bundleSent` and `bundleRejected` get similar one-line reports. The ACK comment changes to say that ACKs are counted as well as printed, still regardless of the state object.

I considered matching events to the send through the `state` argument, but nothing here shows what the thread puts in it. `sendBundle` takes only the byte array. So I treat the state as opaque and rely on the fact that this harness sends exactly one bundle. That is also why counters make sense: if the thread reports more than one ACK or a sent event after a reject, the counts show it instead of hiding it.

The verdict comes from `printSummary`, called from both `shutdown` and `connectionClosed`. The order of checks matters. No recorded send means "never sent". Any rejection wins over ACKs, because a reject is the stronger signal that something went wrong. After that, an ACK count above zero means "acknowledged", and otherwise the verdict is "no acknowledgement". The summary line also prints all three counts and the reason it was triggered. If the thread fires both `shutdown` and `connectionClosed`, the summary appears twice with its reason each time. I accept that, since the output then shows which teardown path ran.

Threading is worth a thought. `connected()` and the ACK or reject callbacks probably run on the TCPCL thread's own context, but that still has to be checked. The summary may be triggered from a different path during shutdown. I make `sendTime` and the counters `volatile` so each reader sees the latest value. Each counter probably has a single writer, the thread delivering events, so plain `++` on a volatile is enough here. `sendTime` is assigned before `sendBundle` is called, so an ACK can never see the -1 sentinel for this bundle.

I leave the send going through the constructor's `thread` rather than the `tcpcl` argument, and I leave the byte-array `gotBundle` and the `available()`-based size report as they are. Those are separate concerns, and changing them would alter what the harness does on the wire or on receipt. Payload, EIDs, lifetime and processing flags stay untouched, so the gateway sees the same kind of bundle as before, only with a fresher timestamp.

A test of this harness should check three things. A bundle constructed well before `connected()` carries a creation time at or after the connect moment. A single ACK yields the unchanged "Got Ack" line plus one elapsed line and a summary of "acknowledged" with one ack. A reject followed by close yields "rejected" even if an ACK was also counted. Closing without ever connecting should report "never sent", with all counts at zero.

@@ -16,6 +16,11 @@
 public class BundleSenderTest implements TCPCLListener {
 	Bundle bundle;
 	TCPCLThread thread;
+	/** Wall-clock time when the bundle was handed to the thread, or -1 before sending. */
+	volatile long sendTime = -1;
+	volatile int sentCount = 0;
+	volatile int ackCount = 0;
+	volatile int rejectCount = 0;
 	
 	/**
 	 * The bundle is built here, so it already exists by the time connected() fires and sends it.
@@ -29,8 +34,8 @@
 		bundle = new Bundle();
 		bundle.setLifeTime(86400l);
 		bundle.setPayload("GET / HTTP/1.1\r\nHost: gateway.example\r\n\r\n".getBytes());
-		// The creation time is taken now, at construction, not at send time; any wait before
-		// connecting ages the bundle.
+		// The creation time is set here so the bundle is complete, and refreshed in connected()
+		// right before sending, so waiting for the connection does not age the bundle.
 		bundle.setCreationTimestampToNow();
 		bundle.setDefaultProcFlags();
 		bundle.setDestinationEID("dtn://gateway.example");
@@ -43,15 +48,22 @@
 		System.out.println("Thread is now connected, trying to send a Bundle.");
 		// The send goes through the thread given to the constructor, not through the tcpcl
 		// argument of this event.
+		bundle.setCreationTimestampToNow();
 		System.out.println("Bundle ID: " + bundle.getUniqueID());
 		byte[] asBytes = bundle.toByteArray();
+		sendTime = System.currentTimeMillis();
+		System.out.println(sendTime + ": Sending " + asBytes.length + " byte bundle");
 		thread.sendBundle(asBytes);
 	}
 
 	public void gotBundle(byte[] bundle) { }
 
-	public void shutdown(TCPCLThread tcpcl) { }
-	public void connectionClosed(TCPCLThread tcpcl) { }
+	public void shutdown(TCPCLThread tcpcl) {
+		printSummary("shutdown");
+	}
+	public void connectionClosed(TCPCLThread tcpcl) {
+		printSummary("connection closed");
+	}
         @Override
 	public void gotBundle(TCPCLThread tcpcl, InputStream bundle) {
 		try {
@@ -65,18 +77,46 @@
 
         @Override
 	public void bundleSent(TCPCLThread tcpcl, Object state) {
-		
+		sentCount++;
+		System.out.println(System.currentTimeMillis() + ": Bundle sent, " + elapsed() + " ms after send");
 	}
 
         @Override
 	public void bundleACKed(TCPCLThread tcpcl, Object state) {
-		// Prints a timestamp for each ACK, whatever the state object holds.
+		// Counts and prints each ACK with its delay, whatever the state object holds.
+		ackCount++;
 		System.out.println(System.currentTimeMillis() + ": Got Ack");
+		System.out.println("Ack " + ackCount + " arrived " + elapsed() + " ms after send");
 	}
 
         @Override
 	public void bundleRejected(TCPCLThread tcpcl, Object state) {
-		
+		rejectCount++;
+		System.out.println(System.currentTimeMillis() + ": Bundle rejected, " + elapsed() + " ms after send");
+	}
+
+	/** Milliseconds since the bundle was sent, or -1 if nothing has been sent yet. */
+	long elapsed() {
+		if (sendTime < 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - sendTime;
+	}
+
+	/** Prints how the send went: whether it was sent, acknowledged or rejected. */
+	void printSummary(String reason) {
+		String outcome;
+		if (sendTime < 0) {
+			outcome = "never sent";
+		} else if (rejectCount > 0) {
+			outcome = "rejected";
+		} else if (ackCount > 0) {
+			outcome = "acknowledged";
+		} else {
+			outcome = "no acknowledgement";
+		}
+		System.out.println("Test summary (" + reason + "): " + outcome + ", sent events " + sentCount
+				+ ", acks " + ackCount + ", rejections " + rejectCount);
 	}
 	
 }
